Tapping the create action on a department row creates the group immediately, so one mistaken tap makes a group nobody wanted. Ask the user to confirm first, and show which department the group is for. Declining should create nothing and leave the user on the list. Opening a group that already exists should still happen in one tap, without a question.

In the listener set in onCreate, onCreateClick passes item.deptId straight to createDepartGroup. That function asks the group manager to create the group and then opens the new team's chat. Nothing stands between the tap and the request, so a tap on the wrong row already has an effect that others in the department can probably see. The view action only opens an existing group, so a wrong tap there is harmless and needs no question.

I put the question in front of createDepartGroup rather than inside it. The function then still does only the request, and the choice to ask stays with the click that needs it. Disabling the row after a tap would stop repeated taps but not the first wrong one, which is the real problem. A platform AlertDialog is enough here. Its title can be session_shortcut_new_department_group, its message can be item.deptName, and its buttons can use the platform's own ok and cancel strings. That way I need no new text resources, and the name on screen lets the user notice a wrong row.

Take a row with deptId "42" and deptName "Radiology". Today a tap on create calls createDepartGroup("42") at once. With the confirmation, the same tap shows a dialog whose message is "Radiology", and no request has started yet. Pressing ok calls createDepartGroup("42"), exactly as the tap does now. Pressing cancel only closes the dialog, and so does the back button, because an AlertDialog is cancelable by default. In both cases the user is still on the list.

The dialog adds a lifetime concern, because its window leaks if the activity is destroyed while the question is open, for example on a configuration change. I therefore keep a reference to the dialog in a nullable property and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so no group is created that way; the user just has to tap create again. Two quick taps could also both arrive before the first dialog takes the input, so I dismiss any earlier dialog before showing the next one. The header comment says that both click paths open V5ChatActivity, and the comment above the listener says that the create action builds the group. Both need rewording, since creation now depends on the answer.

GroupTypeActivity starts this screen with a plain Intent for DepartGroupActivity, and that keeps working because the screen needs nothing new from its caller. A test should pin down that a create click alone sends no creation request, that ok sends exactly one with the row's deptId, and that cancel sends none and leaves the activity open. It should also check that the dialog shows the row's deptName, that destroying the activity closes an open dialog, and that a view click shows no dialog.

@@ -3,10 +3,12 @@
  * open an existing group's chat. The list request and the create request follow the same Rx chain:
  * the call runs on the IO scheduler, the loading indicator appears on subscribe, the stream is
  * tied to the activity lifecycle, and the result is delivered on the main thread, where onFinal
- * hides the dialog. Both click paths open V5ChatActivity and then finish this screen.
+ * hides the loading dialog. Creating a group has to be confirmed first; once it is created, or when
+ * an existing group is opened, V5ChatActivity is started and this screen finishes.
  */
 package com.drarezo.session.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,29 @@
     // Assigned in onCreate before getDepartList runs, because the list's success callback writes
     // into it; reading it before that throws, since it is lateinit.
     lateinit var mAdapter: DepartGroupAdapter
+    // The question shown before a group is created, kept so that onDestroy can dismiss it; null
+    // until the create action is first clicked.
+    private var mCreateConfirmDialog: AlertDialog? = null
+
+    // Shows the department's name and creates its group only when the user confirms; cancelling
+    // leaves the user on the list.
+    private fun confirmCreateGroup(item: DepartmentGroup) {
+        // Two quick clicks can both arrive before the first dialog takes the input.
+        mCreateConfirmDialog?.dismiss()
+        mCreateConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.session_shortcut_new_department_group)
+                .setMessage(item.deptName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> createDepartGroup(item.deptId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mCreateConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Asks the group manager to create a group for the given department and opens the new team's
     // chat; the returned team_id serves as both the session id and the uid.
     private fun createDepartGroup(depId: String) {
@@ -94,11 +119,11 @@
         mAdapter = DepartGroupAdapter()
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The create action builds a new group for the row's department, while the view action
-        // opens the row's existing group directly.
+        // The create action asks for confirmation before it builds a new group for the row's
+        // department, while the view action opens the row's existing group directly.
         mAdapter.setOnActionClickListener(object : DepartGroupAdapter.OnActionClickListener {
             override fun onCreateClick(view: View, holder: DepartGroupAdapter.ViewHolder, item: DepartmentGroup) {
-                createDepartGroup(item.deptId)
+                confirmCreateGroup(item)
             }
 
             override fun onViewClick(view: View, holder: DepartGroupAdapter.ViewHolder, item: DepartmentGroup) {
